The ticket page repeats itself in ways that make it harder to maintain than it should be. The same statement that hides the page appears in three places, and the progress bar is hidden by two identical statements. The error toasts are built the same way twice, and the response observer mixes validation, URL extraction and loading in one block. The WebView setup also spells out its full receiver on every line. Please simplify this so that each rule is stated once. Users must see no difference: the same messages, page loading, WebView settings and order of steps.

The activity is small, but several of its rules are written out more than once. `binding.root.visibility = View.GONE` appears in the service availability guard, in the guard for a network type of 0, and in the observer of `viewModel.initBdTicketLiveData`. All three mean the same thing: the ticket page cannot be offered, so its content disappears. Nothing in the code ties them together, so someone who changes how an unavailable page looks has to find all three.

Two smaller repetitions sit beside that one. `WebClient` hides the progress bar with the same assignment in `onReceivedError` and in `onPageFinished`. The connection message and the generic error are both shown through `showToast(getString(...))` with only the resource differing. Neither is a fault today, but each is a rule that can drift when only one copy is touched.

The observer is the densest part. It validates the response, hides the page if validation fails, casts `it.response`, walks through `data` and `redirectUrl`, and then either loads the URL or shows a toast. The last two steps are an unbraced `if` and `else`, with the long cast expression just above them. I want the lambda to say only what happens on a response: hide the page if it is invalid, then try to open the ticket page.

For the repeated statements I choose three private functions: `hideTicketPage`, `showTicketMessage` and `hidePageProgress`. I considered a single function that hides the page and shows a message together, because the network guard does both. That does not fit the other two places. The availability guard hides the page without a toast of its own, and the observer hides it on an invalid response, while its toast depends on the URL instead. A combined function would need an optional message, and would blur a distinction the present code makes.

For the observer I move the URL handling into `openTicketPage`, which takes a `BdTicketInitResponseModel?`. The cast stays in the observer, because that is where the loosely typed `response` arrives, and the new function then works with a typed value. The comment about a missing response, data or redirect URL moves along with the code it explains. I also turn `isValidResponse(it).not()` into the plain `!` form, which is the style the availability guard already uses.

One detail of the observer has to survive: an invalid response hides the page but does not end the block. The code goes on to read the redirect URL and either loads it or shows the generic error. It would be tempting to return early after hiding, but that would suppress the toast for a failed response, which is a visible change. So `openTicketPage` runs in both cases, after the page has been hidden where that applies.

Two inputs show that the results match. Suppose a valid response carries a `redirectUrl` of "about:blank". The present lines leave the root view alone, compute `url` as "about:blank" and pass it to `binding.webView.loadUrl`. With the new lines `hideTicketPage` is not called, `openTicketPage` computes the same string, `url.isEmpty()` is false, and the same `loadUrl` call is made.

Now suppose the response is invalid and its `response` is null. Today the root view becomes `View.GONE`, the safe calls give null, `orEmpty()` turns that into an empty string, and the toast with `R.string.something_went_wrong` appears. Afterwards `hideTicketPage` sets the same visibility, the nullable cast passes null on, `url` is empty again, and `showTicketMessage` shows the same text. A response whose `data` is present but whose `redirectUrl` is null also ends in that toast, because the chain and the `orEmpty()` call are unchanged.

`setupWebView` has a different kind of repetition. Nine statements start with `binding.webView`, and four of those go on through `settings`. I group them with `with(binding.webView)` and a nested `with(settings)`, so that the receiver is named once and the four settings stand together. I keep the calls in their present order, with the cache and history cleared first and the `WebClient` assigned last, so there is no question about whether order matters. The values stay as they are, including the transparent `0x00000000` background.

Scoping needs some care there. Inside the nested blocks an unqualified name resolves against the innermost receiver first, so `clearCache` and `setBackgroundColor` go to the WebView, and `javaScriptEnabled` goes to its settings. `WebClient()` is an inner class of the activity, and its constructor still finds the activity as an outer receiver. The `@SuppressLint` annotation is on the whole function, so it still covers the JavaScript setting inside the block.

All the new functions are private, and I give them names specific to this page because the class extends `CoreBaseWithBackActivity`. A very general name could clash with an inherited member, although the base class probably has none like these; compiling will settle that. The more menu opens this screen with `launchActivity(BdTicketsActivity::class.java)` and global search does so with `changeActivity`, so both depend only on the class itself, which keeps its name and declaration.

A test for this should pin down the combinations that a tidy-up could silently alter. An unavailable service hides the page and returns before the WebView is configured. A network type of 0 hides the page, shows the connection message and does not reach `viewModel.initBdTickets()`. An invalid response with no URL both hides the page and shows the generic error, while a valid one with a URL loads it without a toast. The progress bar should be gone after either client callback. A quick manual visit with JavaScript-dependent content would also confirm that the grouped settings still reach the WebView.

@@ -34,7 +34,7 @@
 
     override fun setupUI() {
         if (!checkServiceAvailable(AppFeature.BD_TICKETS.featureKey)) {
-            binding.root.visibility = View.GONE
+            hideTicketPage()
             return
         }
 
@@ -43,8 +43,8 @@
         // A network type of 0 ends setup with the connection message; the WebView is already
         // configured by this point.
         if (Utils.getNetworkType() == 0) {
-            binding.root.visibility = View.GONE
-            showToast(getString(R.string.connection_check_message))
+            hideTicketPage()
+            showTicketMessage(R.string.connection_check_message)
             return
         }
 
@@ -53,31 +53,40 @@
 
     override fun setupObserver() {
         viewModel.initBdTicketLiveData.observe(this, Observer {
-            if (isValidResponse(it).not()) {
-                binding.root.visibility = View.GONE
-            }
-            // A missing response, data or redirectUrl collapses to an empty string, which shows
-            // the generic error toast instead of loading.
-            val url = (it.response as BdTicketInitResponseModel?)?.data?.redirectUrl.orEmpty()
-            if (url.isNotEmpty()) binding.webView.loadUrl(url)
-            else showToast(getString(R.string.something_went_wrong))
+            if (!isValidResponse(it)) hideTicketPage()
+            openTicketPage(it.response as BdTicketInitResponseModel?)
         })
+    }
+
+    // A missing response, data or redirectUrl collapses to an empty string, which shows the
+    // generic error toast instead of loading.
+    private fun openTicketPage(response: BdTicketInitResponseModel?) {
+        val url = response?.data?.redirectUrl.orEmpty()
+        if (url.isEmpty()) {
+            showTicketMessage(R.string.something_went_wrong)
+            return
+        }
+        binding.webView.loadUrl(url)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        // Passing true clears the disk cache as well as memory, and together with clearHistory
-        // each visit starts from a fresh page.
-        binding.webView.clearCache(true)
-        binding.webView.clearHistory()
-        // Fully transparent, so the page background colour shows through until the page paints.
-        binding.webView.setBackgroundColor(0x00000000)
-        binding.webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.settings.loadsImagesAutomatically = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.webViewClient = WebClient()
+        with(binding.webView) {
+            // Passing true clears the disk cache as well as memory, and together with clearHistory
+            // each visit starts from a fresh page.
+            clearCache(true)
+            clearHistory()
+            // Fully transparent, so the page background colour shows through until the page paints.
+            setBackgroundColor(0x00000000)
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            with(settings) {
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                loadsImagesAutomatically = true
+                domStorageEnabled = true
+            }
+            webViewClient = WebClient()
+        }
     }
 
     override fun initTitleView(titleView: TextView) {
@@ -91,16 +100,29 @@
         AnalyticsTracker.trackScreen(ViewEvent.BUY_TICKETS)
     }
 
+    // Every path that cannot offer tickets hides the whole page in the same way.
+    private fun hideTicketPage() {
+        binding.root.visibility = View.GONE
+    }
+
+    private fun showTicketMessage(messageId: Int) {
+        showToast(getString(messageId))
+    }
+
+    private fun hidePageProgress() {
+        binding.progressBar.visibility = View.GONE
+    }
+
     private inner class WebClient: WebViewClient() {
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             // Hiding the bar on error as well stops it from spinning when a page fails.
-            binding.progressBar.visibility = View.GONE
+            hidePageProgress()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            binding.progressBar.visibility = View.GONE
+            hidePageProgress()
         }
 
     }
